The circular progress indicators only draw correctly on a square canvas of the default 40 dp. When the caller's modifier makes the canvas wider than it is tall, the arc spills out below it; on a tall canvas the arc sits at the top. The indeterminate arc's start offset also ignores the real canvas size and the stroke cap. Both arcs should fit inside whatever canvas they get and be centred in it. The offset should match that canvas, with none for a butt cap, and nothing should be drawn if the stroke leaves no room. The default look should stay.

The drawing code assumes a canvas that it does not always get. The indeterminate indicator applies `.size(IndicatorSize)` after the caller's modifier. In Compose, the size that comes first in a modifier chain fixes the constraints for the later ones. A caller that passes `Modifier.size(80.dp)` therefore gets an 80 dp canvas, and one that stretches the width gets a canvas that is wide but still 40 dp tall. The determinate indicator is probably chained in the same way.

The first fault is in `drawRoundedCircularIndicator`. It computes the side of the arc box from `this.size.width` alone and puts the box at `Offset(strokeOffset, strokeOffset)`. The comment there admits that this relies on a square canvas. Nothing enforces that assumption, because the height never enters the calculation.

A stretched canvas shows the result. Take 120 by 40 px with a 4 px stroke. Today `strokeOffset` is 2 and the local `size` is 116, so `drawArc` gets a 116 by 116 box at (2, 2). That box reaches down to y = 118, and the outer edge of the stroke reaches 120, which is 80 px below the bottom of the canvas. A Compose `Canvas` does not clip by default, so the arc is painted over whatever lies beneath it.

The opposite shape fails more quietly. On a 40 by 120 px canvas the box is 36 by 36 at (2, 2), so the arc fits but sits at the top instead of in the middle. That is the same mistake seen from the other side: the top-left corner is derived from the stroke and not from the space that is left over.

The second fault is in `drawIndeterminateCircularIndicator`. It moves the start angle forward by half of the angle that the stroke covers, and it computes that angle as `strokeWidth / (IndicatorSize / 2)`. The radius is thus always 20 dp, whatever the canvas measures. With a 4 dp stroke the shift is about 5.73 degrees on every canvas, although the same stroke covers a smaller angle on a larger circle.

The shift also ignores the cap. It makes sense for a round or square cap, which extends past the end of the arc by half the stroke width. `StrokeCap.Butt` adds nothing beyond the end, so there is nothing to compensate for, and the shift simply turns the arc by 5.73 degrees. On a spinning arc this is a small error, but it comes from the same habit of computing geometry from assumptions instead of from the canvas and the stroke.

For the arc box I take the shorter side of the canvas through `size.minDimension` and subtract the stroke width to get the diameter. The stroke is centred on the arc, so half of its width lies outside the box on each side, and subtracting one full width keeps the outer edge within the bounds. The top-left corner becomes half of the remaining space on each axis, which centres the circle. The 120 by 40 px canvas then gives a 36 by 36 box at (42, 2), and the 40 by 120 px canvas gives the same box at (2, 42).

The default case must not move. On a 40 by 40 px canvas with a 4 px stroke, the present code gives a 36 by 36 box at (2, 2). The new calculation gives a diameter of 36 and a corner of (40 - 36) / 2 = 2 on both axes, so the result is identical. The same holds for any square canvas that is wider than its stroke.

For the angle I use half of `size.minDimension` as the radius and `stroke.width` as the width. Both are in pixels, so their ratio needs no density conversion, and the `strokeWidth` parameter has no purpose left. I drop it from this private function and from the call, because keeping a Dp width next to a `Stroke` that already holds the pixel width would leave two sources for one value. At 40 dp with a 4 dp stroke the ratio is still 0.2 and the shift still about 5.73 degrees, while at 80 dp it becomes 0.1 and about 2.86 degrees.

One could argue that the radius should be that of the arc's centre line, which is half a stroke smaller. That would be slightly closer to where the cap really ends, but it would turn 5.73 degrees into about 6.37 for everyone who uses the defaults. The task asks for the default look to stay, so I keep the outer radius that the present formula uses and correct only where its value comes from.

Another way would be to force the canvas back to 40 dp, for example with `requiredSize`. That would make the old assumptions true, but it would take away the ability to enlarge the indicator through the modifier, which works today on square canvases. Passing `IndicatorSize` into the helpers would not help either, because the real size is only known while drawing. `DrawScope` already offers that size, so the helpers are the right place for the calculation.

The edge case is a stroke at least as wide as the shorter side. The present subtraction can then give a negative box size, and that value goes straight into `Size`. I return early when the diameter is zero or less, so nothing is drawn. This also covers an empty canvas, where the radius in the angle calculation is zero. Float division yields infinity or NaN there and does not throw, and the early return comes before that angle can reach `drawArc`. The floor of 0.1 degrees on the sweep stays as it is.

Several comments need to follow the code. The file header speaks of a fixed `IndicatorSize` canvas, and the comment on the constant calls it the size of the canvas, while it is only the default. I also add a preview with a wide canvas, a tall one and two enlarged ones, one of them with a butt cap. The existing preview uses only default sizes, where none of these faults can show. It is private, so it does not widen what the package offers.

A test should render onto canvases of known pixel size. On 120 by 40 px it should check that no coloured pixel lies below y = 40 and that the arc is centred around x = 60. On 40 by 40 px it should pin the present output, so that the default cannot drift. For the start offset, an 80 px canvas with a 4 px stroke should begin about 2.86 degrees after the given angle with a round cap, and exactly at it with a butt cap. A canvas no larger than the stroke should stay blank.

@@ -2,10 +2,11 @@
  * Draws circular loading indicators in Compose: a determinate arc whose sweep follows a progress
  * value, an indeterminate arc driven by four values from one infinite transition, and a looping
  * Lottie animation. Both arc composables turn the Dp stroke width into a pixel Stroke with the
- * current density. They then hand angles to drawRoundedCircularIndicator, which insets the arc so
- * the stroke fits the fixed IndicatorSize canvas. The indeterminate path first goes through
- * drawIndeterminateCircularIndicator, which shifts the start angle by half the stroke and sets a
- * minimum sweep.
+ * current density. They then hand angles to drawRoundedCircularIndicator, which centres the arc in
+ * the canvas and insets it so the stroke fits the shorter side. The canvas is IndicatorSize unless
+ * the caller's modifier sets another size. The indeterminate path first goes through
+ * drawIndeterminateCircularIndicator, which shifts the start angle by half the stroke when the cap
+ * extends past the arc and sets a minimum sweep.
  */
 package com.valsaro.giffen.ui.appcomponent
 
@@ -52,7 +53,8 @@
 import kotlin.math.max
 
 /**
- * Size of the [RoundedCircularProgressIndicator] canvas.
+ * Default size of the [RoundedCircularProgressIndicator] canvas. The caller's modifier can set
+ * another one, so drawing code must read the size from its DrawScope and not from here.
  */
 private val IndicatorSize = 40.dp
 
@@ -146,6 +148,7 @@
     Canvas(
         modifier
             .progressSemantics()
+            // Only a default: a size set by the caller's modifier comes first and wins.
             .size(IndicatorSize)
     ) {
         // Each step moves the head by 216 degrees mod 360: steps 0 to 4 give 0, 216, 72, 288 and
@@ -157,7 +160,6 @@
         // baseRotation add on top of it.
         drawIndeterminateCircularIndicator(
             startAngle + (headAngle + -90f + baseRotation),
-            strokeWidth,
             tailAngle,
             color,
             stroke)
@@ -179,6 +181,35 @@
     }
 }
 
+/**
+ * Shows the indicators on canvases that differ from IndicatorSize in shape or in size.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun ProgressIndicatorSizesPreview() {
+    GiffenTmoTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both circles are 40 dp across and sit in the middle of the longer side.
+            RoundedCircularProgressIndicator(
+                progress = 0.5f,
+                modifier = Modifier.size(width = 120.dp, height = 40.dp)
+            )
+            RoundedCircularProgressIndicator(
+                modifier = Modifier.size(width = 40.dp, height = 120.dp)
+            )
+            // Both circles fill the larger canvas; only the first one has its start shifted.
+            RoundedCircularProgressIndicator(modifier = Modifier.size(80.dp))
+            RoundedCircularProgressIndicator(
+                modifier = Modifier.size(80.dp),
+                strokeCap = StrokeCap.Butt
+            )
+        }
+    }
+}
+
 @Composable
 @Deprecated("This will be removed, use TmoLogoProgressIndicator",
     ReplaceWith("TmoLogoProgressIndicator", "com.valsaro.giffen.ui.appcomponent")
@@ -233,41 +264,57 @@
     color: Color,
     stroke: Stroke
 ) {
-    // Example: a 40 px canvas with a 4 px stroke gives an offset of 2 and a 36 by 36 arc box at
-    // (2, 2), so the outer edge of the stroke meets the canvas bounds.
-    val strokeOffset = stroke.width / 2
-
-    // Uses only the width and relies on the square IndicatorSize canvas that both callers set.
-    val size = this.size.width - strokeOffset * 2
+    // The canvas need not be square, so its shorter side limits the circle. Half of the stroke
+    // lies outside the arc box on each side, which takes one full stroke width off the diameter.
+    // Example: a 40 by 40 px canvas with a 4 px stroke gives a 36 by 36 arc box at (2, 2), so the
+    // outer edge of the stroke meets the canvas bounds; 120 by 40 px gives the same box at (42, 2).
+    val diameter = size.minDimension - stroke.width
+
+    // A stroke at least as wide as the shorter side leaves no room for an arc.
+    if (diameter <= 0f) return
 
     drawArc(
         color,
         startAngle,
         sweep,
         useCenter = false,
-        topLeft = Offset(strokeOffset, strokeOffset),
-        size = Size(size, size),
+        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+        size = Size(diameter, diameter),
         style = stroke
     )
 }
 
 /**
- * Stroke width divided by the radius is the angle in radians that the stroke covers: 4 dp over 20
- * dp is 0.2 rad, about 11.46 degrees, and half of that, about 5.73 degrees, is added to the start.
+ * Stroke width divided by the radius is the angle in radians that the stroke covers. On the default
+ * canvas 4 dp over 20 dp is 0.2 rad, about 11.46 degrees, and half of that, about 5.73 degrees, is
+ * added to the start; on an 80 dp canvas the same stroke adds about 2.86 degrees. A butt cap does
+ * not extend past the arc, so it adds nothing.
  * The sweep is floored at 0.1 degrees so the arc never vanishes when the start and end angles
  * meet.
  */
 private fun DrawScope.drawIndeterminateCircularIndicator(
     startAngle: Float,
-    strokeWidth: Dp,
     sweep: Float,
     color: Color,
     stroke: Stroke
-) = drawRoundedCircularIndicator(
-    // Start Angle adjusted for half of stroke, converted to degrees
-    startAngle = startAngle + (strokeWidth / (IndicatorSize / 2)) * TO_DEGREES / 2f,
-    max(sweep, 0.1f), color, stroke
-)
+) {
+    // Radius of the circle that drawRoundedCircularIndicator fits into this canvas, measured to the
+    // outer edge of the stroke.
+    val radius = size.minDimension / 2
+    // Half of the angle covered by the stroke, converted to degrees
+    val capAngle = if (stroke.cap == StrokeCap.Butt) {
+        0f
+    } else {
+        (stroke.width / radius) * TO_DEGREES / 2f
+    }
+
+    drawRoundedCircularIndicator(
+        startAngle = startAngle + capAngle,
+        sweep = max(sweep, 0.1f),
+        color = color,
+        stroke = stroke
+    )
+}
 
 /**
  * Degrees per radian, 180 divided by pi.
